The type picker tests only cover moving from the first type to the second. Nothing checks the way back, so a bar tab stuck on a picked type, or a reused cell still carrying it, would go unnoticed. Please cover returning to the first type.

Both type tests stop after a single step in one direction. The reuse test passes the cell built for position 0 back for position 1 and expects its ViewHolder id to be 3. The popup test taps one name, checks that `zxb_type_text_id` shows it and that the popup is closed. Neither goes on to the first type again, which is the step a user takes to undo a choice.

That direction can fail by itself. Suppose an adapter writes the id only when the type differs from the default. The cell for position 1 then gets 3 and the present assertion passes, but handing that cell back for position 0 leaves 3 in the holder, and a tap on it would pick the wrong type. With the new lines the holder is compared with `all.type` after the second reuse, so the leftover 3 fails the test. I compare with the entity's own field because the expected value is whatever that entity carries, and a literal would only repeat it.

For the popup I continue the same test, since the case needs a tab that already has another type picked. A separate test would have to repeat the whole first pick to get there. I fetch the latest popup and its grid again after the second click, because the home screen may build a new window each time or show the old one again, and the test should accept either. The popup has to be showing before the tap; otherwise the closing check at the end could pass on a window that never opened.

One more guard matters: if the first and second cells had the same label, the tab's label would already match before the second tap and the check would prove nothing. So the test first asserts that the two names differ. After the tap, the label must equal the first cell's name and the popup must be closed. I expect the current screens to satisfy this, but that still has to be checked by running the tests.

@@ -136,6 +136,9 @@
         // scrolling grid reuses cells; its ViewHolder id must then be 3.
         View cell = types.getView(1, types.getView(0, null, null), null);
         assertEquals(3, ((GroupTypeGridviewAdapter.ViewHolder) cell.getTag()).id);
+        // Scrolled back, the same cell serves position 0 again and must not keep the 3.
+        cell = types.getView(0, cell, null);
+        assertEquals(all.type, ((GroupTypeGridviewAdapter.ViewHolder) cell.getTag()).id);
     }
 
     /** A type tapped in the bar tab's type popup becomes the tab's type and closes the popup. */
@@ -154,5 +157,18 @@
         // The picked name must show in the tab's type label, and the popup must be closed.
         assertEquals(name, ((TextView) home.findViewById(R.id.zxb_type_text_id)).getText().toString());
         assertFalse(popup.isShowing());
+
+        // The popup opens again, and its first type can be picked in place of the second one.
+        home.findViewById(R.id.zxb_type_linear_id).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        grid = popup.getContentView().findViewById(R.id.zhuangxiu_gridview_id);
+        String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grounp_type_textview_id)).getText().toString();
+        // With equal names the label check below would hold without the second pick.
+        assertFalse(first.equals(name));
+        tap(grid, first);
+        // The tab's label must follow the second pick too, and the popup must close again.
+        assertEquals(first, ((TextView) home.findViewById(R.id.zxb_type_text_id)).getText().toString());
+        assertFalse(popup.isShowing());
     }
 }
